Several cases in the discussion card test can pass even when the card misbehaves. They read the latest dialog without proving that the tap just made opened it, the shown name equals the one already loaded, delete buttons are never checked before edit mode, and the member limit is tried only when it is already reached. Make each of these cases depend on the behaviour it names, so that a dead row, an early refusal or a value from the wrong source makes it fail. Keep every existing check, and leave the card itself alone.

The weakness here is in the logic of the tests, not in what they set out to cover. Each case names a sensible behaviour, but several of them gather their evidence in a way that does not depend on the tap under test. A test like that stays green after a regression, which is worse than having no test, because it is taken as proof.

The clearest case is clearing the history. The test clicks the row, takes ShadowDialog.getLatestDialog(), presses the negative button and sees the dialog close. It then clicks the row a second time and asks for the latest dialog again. The latest dialog is simply the last one shown, and closing it does not make the shadow forget it. If the second click opened nothing, the call would return the dialog that was just refused.

Follow that through under the present lines. The first dialog is closed, the second click does nothing, and the positive button found is the one in the closed dialog. performClick on it still runs its listener, so the recorded call would probably be the expected clearSession entry for d1, and the toast would follow. Every assertion holds although the user can no longer reach the question after refusing once. With the new lines the same broken row stops at openDialog, because the latest dialog is not showing.

I put that check in a helper that demands two things: no dialog is open before the tap, and one is open after it. Together these tie the dialog to the tap. The obvious alternative is to compare the two objects and require them to differ, but that would forbid the card from showing one dialog object again, which is a perfectly good way to write it. Whether the dialog is showing is what the user notices, so I check that.

Toasts have a milder form of the same problem. getTextOfLatestToast returns a text without saying when it appeared. I take ShadowToast.shownToastCount() beforehand and require it to grow by exactly one, together with the expected text. If the count is 0 before confirming, it must be 1 afterwards. Resetting the shadow would also work, but comparing counts leaves its state alone and also lets me say that refusing shows no toast.

Refusing deserves that extra line. At present the test checks that no provider call was recorded, yet a card that announced a cleared history after the negative button would pass until the end, since the later text is the same. Comparing the count right after the refusal catches it. I also check that the calls are empty while the question is still open, because the name of the test promises that the card asks first, and the present lines look at the calls only after the answer.

The add cell has a gap of another sort. The present test taps it when getCount() is 3, which with the add cell means two members, and then with 99 members. Nothing in between is tried. A card that started refusing at 50 would open the screen for two, refuse for 99 and pass, although its message promises room for 99 people.

The missing value is 98. With that many members one place is free, so the add cell must still open AddNumberActivity, and with 99 it must refuse. Under the new lines a limit of 50 fails at 98, and so does one that is off by one and refuses at 98. I do not try 100, because the card should never hold that many and the 99 case already pins the refusing side.

Trying two sizes means checking the opened screen twice, so the class name, disId and request code checks move together into one helper, which also requires that no toast appears. It still clears the started activities at the end, because the 99 case relies on that to show that nothing else was started. The loop that fills the array becomes a small method taking the count, with the same ids, names and join times as before.

In the edit mode case the two cells are fetched and the edit cell is tapped straight away. The first assertion on memberCell already expects VISIBLE. If a fresh cell carried a delete button from the start, that assertion would hold without the tap having done anything. I check that edit mode is off and both buttons are GONE first, so the change to VISIBLE belongs to the tap. I check the creator's cell again after the second tap as well, since leaving edit mode must not give it a button either.

Right after that the test taps position 1 and reads the next started activity. That queue gives the oldest entry first, so I assert that it is empty before the member tap. A stray start during the toggles is then reported where it belongs, rather than as a confusing mismatch on the member card.

The name rows hide a coincidence. The shown text is set to 周末活动, and setUp gives the loaded discussion that very name. The test says the editor receives the shown value, but a card passing the loaded name would deliver the same string. With 周末爬山 on the screen the two sources differ: the shown value passes, and the loaded one fails with 周末活动. The nickname 小王 can stay as it is.

For the exit menu, the comment says that cancel only closes the menu, while the only assertion is that it closes. The new lines also require that the activity is not finishing, that nothing was started and that no toast appeared. That is what separates cancel from quit in this menu. I leave the quit row untapped, because what it does beyond the menu still has to be checked before a test can state it.

One risk remains: these stricter checks may turn up something in the card that the old ones let through, most likely at 98 members or in the source of the name. That would be a finding about the card and not a reason to relax the test. No production code changes, and every assertion that exists today survives, either in place or inside a helper that the same test calls.

@@ -1,8 +1,10 @@
 /*
  * Tests the discussion card by filling in what onResume would load: the discussion, the isCreator
  * flag and the adapter's member list. The tests then drive the adapter and listeners directly.
- * show() builds each grid cell, and tap() calls the item listener with a position. Tests that
- * install RecordingProvider rely on tearDown to take it out of the router again.
+ * show() builds each grid cell, and tap() calls the item listener with a position. The latest
+ * dialog and toast outlive the tap that caused them, so openDialog() and assertNewToast() check
+ * that they are new. Tests that install RecordingProvider rely on tearDown to take it out of the
+ * router again.
  */
 package com.zalmevia.im.activity.card.dis;
 
@@ -86,43 +88,86 @@
         new MemberItemClickListener(activity).onItemClick(grid, null, position, position);
     }
 
-    @After
-    public void tearDown() {
-        // Runs after every test; remove() does nothing if install() was never called.
-        RecordingProvider.remove();
-    }
-
-    @Test
-    public void membersSortCreatorFirstThenByJoinTime() {
-        List<DiscussionMember> members = new ArrayList<DiscussionMember>(Arrays.asList(late, creator, early));
-        // Expected result: the creator first, then early (1), then late (3).
-        Collections.sort(members, new MemberCreateTimeComparator(activity.memberAdapter));
-        assertEquals(Arrays.asList(creator, early, late), members);
-    }
-
-    @Test
-    public void addCellOpensAddMembersUntilTheLimit() {
-        show(false, creator, late);
-        // A plain member gets the add cell but no edit cell.
-        assertEquals(3, activity.memberAdapter.getCount());
-        assertEquals(-1, activity.memberAdapter.getEditPosition());
+    /**
+     * Clicks a row that must open a dialog and returns that dialog. A closed dialog is still
+     * reported as the latest one, so it only counts if none was open before the click and one is
+     * open after it.
+     */
+    private Dialog openDialog(int rowId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is already open", before == null || !before.isShowing());
+        activity.findViewById(rowId).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the row opened no dialog", opened != null && opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Checks that exactly one toast was shown since the count was taken, and that it has the text.
+     */
+    private void assertNewToast(int countBefore, String text) {
+        assertEquals(countBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the add cell and checks that it opens the add screen without any complaint. Leaves no
+     * started activity behind, so a later check can show that nothing else was started.
+     */
+    private void assertAddCellOpensAddMembers() {
+        int toasts = ShadowToast.shownToastCount();
         tap(activity.memberAdapter.getAddPosition());
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AddNumberActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("d1", started.intent.getStringExtra("disId"));
         // AddNumberActivity is started with request code 0 and the discussion id.
         assertEquals(0, started.requestCode);
-        // Cleared so the limit check below can show that nothing else was started.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         shadowOf(activity).clearNextStartedActivities();
+    }
+
+    /**
+     * Makes the given number of members, none of whom is the creator.
+     */
+    private static DiscussionMember[] plainMembers(int count) {
+        DiscussionMember[] members = new DiscussionMember[count];
+        for (int i = 0; i < members.length; i++) {
+            members[i] = new DiscussionMember("d1", "m" + i, "m" + i, i, false);
+        }
+        return members;
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after every test; remove() does nothing if install() was never called.
+        RecordingProvider.remove();
+    }
+
+    @Test
+    public void membersSortCreatorFirstThenByJoinTime() {
+        List<DiscussionMember> members = new ArrayList<DiscussionMember>(Arrays.asList(late, creator, early));
+        // Expected result: the creator first, then early (1), then late (3).
+        Collections.sort(members, new MemberCreateTimeComparator(activity.memberAdapter));
+        assertEquals(Arrays.asList(creator, early, late), members);
+    }
+
+    @Test
+    public void addCellOpensAddMembersUntilTheLimit() {
+        show(false, creator, late);
+        // A plain member gets the add cell but no edit cell.
+        assertEquals(3, activity.memberAdapter.getCount());
+        assertEquals(-1, activity.memberAdapter.getEditPosition());
+        assertAddCellOpensAddMembers();
+
+        // 98 members leave one place free, so the add cell must not refuse yet.
+        show(false, plainMembers(98));
+        assertAddCellOpensAddMembers();
 
         // 99 members reach the limit, so tapping the add cell shows a toast and starts nothing.
-        DiscussionMember[] full = new DiscussionMember[99];
-        for (int i = 0; i < full.length; i++) {
-            full[i] = new DiscussionMember("d1", "m" + i, "m" + i, i, false);
-        }
-        show(false, full);
+        show(false, plainMembers(99));
+        int toasts = ShadowToast.shownToastCount();
         tap(activity.memberAdapter.getAddPosition());
-        assertEquals("群聊人数已达上限，目前最多支持99人", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "群聊人数已达上限，目前最多支持99人");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -135,6 +180,10 @@
         // cells that already exist, not only cells built later.
         View creatorCell = activity.memberAdapter.getView(0, null, grid);
         View memberCell = activity.memberAdapter.getView(1, null, grid);
+        // No cell starts with a delete button, so the one seen after the tap comes from the tap.
+        assertFalse(activity.memberAdapter.isEditMode());
+        assertEquals(View.GONE, memberCell.findViewById(R.id.dis_member_delete).getVisibility());
+        assertEquals(View.GONE, creatorCell.findViewById(R.id.dis_member_delete).getVisibility());
         tap(activity.memberAdapter.getEditPosition());
         assertTrue(activity.memberAdapter.isEditMode());
         assertEquals(View.VISIBLE, memberCell.findViewById(R.id.dis_member_delete).getVisibility());
@@ -143,6 +192,9 @@
         tap(activity.memberAdapter.getEditPosition());
         assertFalse(activity.memberAdapter.isEditMode());
         assertEquals(View.GONE, memberCell.findViewById(R.id.dis_member_delete).getVisibility());
+        assertEquals(View.GONE, creatorCell.findViewById(R.id.dis_member_delete).getVisibility());
+        // Toggling starts nothing, so the activity read below comes from the member tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // show() keeps the given order, so position 1 is early (u3), whose member card opens with
         // usrId and disId.
@@ -155,14 +207,17 @@
 
     @Test
     public void nameRowsOpenTheEditorsWithTheShownValues() {
-        // The shown texts are set by hand; the editors receive exactly these values.
-        activity.disNameText.setText("周末活动");
+        // The shown texts are set by hand; the editors receive exactly these values. setUp loads
+        // the discussion as 周末活动, so another name is shown here: the editor must get the name on
+        // the screen, not the loaded one.
+        String shownName = "周末爬山";
+        activity.disNameText.setText(shownName);
         activity.userNameText.setText("小王");
         activity.findViewById(R.id.dis_name_layout).performClick();
         Intent name = shadowOf(activity).getNextStartedActivity();
         assertEquals(DisNameSettingActivity.class.getName(), name.getComponent().getClassName());
         assertEquals("d1", name.getStringExtra("DIS_ID"));
-        assertEquals("周末活动", name.getStringExtra("DIS_NAME"));
+        assertEquals(shownName, name.getStringExtra("DIS_NAME"));
         activity.findViewById(R.id.dis_usr_name_layout).performClick();
         Intent nick = shadowOf(activity).getNextStartedActivity();
         assertEquals(DisUsrNameSettingActivity.class.getName(), nick.getComponent().getClassName());
@@ -173,32 +228,38 @@
     public void clearHistoryAsksFirstThenClearsTheSession() throws Exception {
         // Installed in this test only, after the activity exists.
         RecordingProvider.install(activity);
-        activity.findViewById(R.id.dis_clear_history).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = openDialog(R.id.dis_clear_history);
         assertEquals(activity.getString(R.string.is_clear_chat_recode),
                 ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        // The negative button closes the dialog and clears nothing.
+        // Nothing is cleared while the question is still open.
+        assertTrue(RecordingProvider.calls.isEmpty());
+        // The negative button closes the dialog, clears nothing and reports nothing.
         dialog.findViewById(R.id.negativeButton).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(RecordingProvider.calls.isEmpty());
-
-        activity.findViewById(R.id.dis_clear_history).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The row must ask again after a refusal; the refused dialog does not count.
+        openDialog(R.id.dis_clear_history).findViewById(R.id.positiveButton).performClick();
         assertEquals(Arrays.asList("clearSession[" + SessionType.DIS + ", d1]"), RecordingProvider.calls);
         // Confirming clears the discussion session and shows a toast.
-        assertEquals("已清除聊天记录", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "已清除聊天记录");
     }
 
     @Test
     public void exitMenuOffersQuitAndCancel() {
-        activity.findViewById(R.id.dis_exit).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        Dialog menu = openDialog(R.id.dis_exit);
         ListView rows = (ListView) menu.findViewById(R.id.lv_content);
         assertEquals(2, rows.getAdapter().getCount());
         // Each menu row is a map whose "operation" key holds the shown text; row 0 is quit.
         assertEquals(activity.getString(R.string.quit_dis), ((java.util.Map<?, ?>) rows.getAdapter().getItem(0)).get("operation"));
-        // Row 1 is cancel, which only closes the menu.
+        // Row 1 is cancel, which only closes the menu: the card stays open and nothing else happens.
         rows.performItemClick(null, 1, 1);
         assertFalse(menu.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
